The tsunami boots run their tick procedure on every tick they are worn, for every player wearing them. Each call builds a fresh dependency map and works out block coordinates that are never used. That is constant garbage on one of the hottest paths the item has. The tick should do only the work the procedure needs, and the procedure should still receive the same player under "entity".

Right now the anonymous ItemArmor's onArmorTick casts the player's three position fields into the ints x, y and z. It then allocates a new HashMap, puts the wearer in under "entity", and hands the map to MCreatorTsunamiinaBottleBootsTickEvent.executeProcedure. The coordinates go nowhere, since the map only ever gets the "entity" key. The allocation happens on every call, and the game calls this method every tick for each player with the boots in the feet slot. One player wearing them at 20 ticks a second means 20 short-lived maps per second. Two players mean 40, and with the integrated server it is probably more, because the client thread ticks armor too. The work per call is small but it never stops, and it feeds the garbage collector for nothing.

The unused coordinate locals can simply go. For the map, I want to reuse one instance instead of allocating per tick. A single static map shared by everyone would be simplest, but I don't think it is safe. In single player the client and the integrated server probably both call onArmorTick, each from its own thread, so a plain shared HashMap could be written from two threads at once. A ThreadLocal holding one HashMap per thread avoids that without locking. After the first tick on each thread, no further maps are allocated. ThreadLocal and HashMap::new are standard library, and HashMap is already imported.

Reuse brings two risks. First, a map that outlives the call would keep the last wearer alive after they log out or die. Second, if the procedure ever adds its own keys, they would leak into the next tick. So I clear the map in a finally block once executeProcedure returns or throws. Exceptions still propagate exactly as before, and each call still starts from an empty map that holds only "entity". I am assuming the procedure does not keep the map after it returns. That is the usual pattern for these dependency maps, but it still has to be checked in MCreatorTsunamiinaBottleBootsTickEvent. I also assume the procedure does not somehow re-enter onArmorTick on the same thread. If it did, the inner clear would empty the outer map early.

Nothing visible to other code changes. The boots field keeps its name and its ObjectHolder. The crate handlers that build an ItemStack from MCreatorTsunamiinaBottle.boots get the same item. The registry name, the translation key, the creative tab and the armor material all stay untouched. The new ThreadLocal field is private.

A test should equip the boots and tick a player a few times. It should check that the procedure receives that same player under "entity" each tick, and that the map it receives contains only that key. After the tick returns, the thread's map should be empty, even when the procedure throws.

@@ -30,6 +30,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("terrariacore:tsunamiinabottleboots")
 	public static final Item boots = null;
+	// One dependency map per thread, reused on every worn tick instead of allocated anew. The client
+	// and the integrated server tick armor on different threads, so a map is never shared between them.
+	private static final ThreadLocal<HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 	public MCreatorTsunamiinaBottle(terrariacore instance) {
 		super(instance);
 		// Durability is the slot base times 190, so the boots get 13 × 190 = 2470. The reduction
@@ -43,13 +46,16 @@
 		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
 				// The tick procedure receives the wearing player under "entity".
 				$_dependencies.put("entity", entity);
-				MCreatorTsunamiinaBottleBootsTickEvent.executeProcedure($_dependencies);
+				try {
+					MCreatorTsunamiinaBottleBootsTickEvent.executeProcedure($_dependencies);
+				} finally {
+					// Empty the reused map so it keeps no player alive between ticks and every call
+					// starts with only "entity".
+					$_dependencies.clear();
+				}
 			}
 		}).func_77655_b("tsunamiinabottleboots").setRegistryName("tsunamiinabottleboots").func_77637_a(MCreatorAccesoreas.tab));
 	}
